Some of the callbacks built by MultiCallback have several variants, and the only way to choose one is to pass a bare number with an untyped target. Nothing ties the two together: a wrong number or a target of the wrong type compiles, and the mistake only surfaces when the callback fires. Please let callers build each of these variants by purpose, with the target type checked at compile time and only the matching callback interface handed back. Existing constructor calls and the numbers they pass must keep working exactly as they do now.

MultiCallback takes an Int called caseId and a target typed Any?, and it implements every callback interface in its long supertype list. In four places the number decides what happens: the handling of a tapped navigation item, the insets callback, execute, and handle. In each of them a when on caseId picks a branch, and the branch casts the target to the one type it can work with. The number and the type are therefore a pair, but the constructor accepts any combination of them.

The need follows from that. To write a correct call, someone has to open this class, find the right branch, read off 3, 5, 14, 15 or 16, and remember which type belongs to it. Neither half of the pair is checked by the compiler. The cast sits inside the callback method, so the construction site looks healthy and the failure comes later, when an item is tapped, insets arrive or a provider is delivered. That is an awkward distance between a mistake and its symptom.

Take an Uploader that should go through execute. With MultiCallback(16, uploader), the branch casts it to Uploader, calls uploader.i.e() and returns null. With MultiCallback(15, uploader), one digit off, the code compiles just as well, and execute then tries to cast the uploader to EventStore, which presumably ends in a ClassCastException. With the new functions, uploaderSection(uploader) stores 16 and behaves like the first call, while eventStoreSection(uploader) is refused by the compiler unless an Uploader happens to be an EventStore.

The second example is handle. MultiCallback(0, provider) expects an AndroidAppCheckTokenProvider, and any other number expects an AndroidAuthTokenProvider. Passing an auth provider with 0 is accepted today, and the cast goes wrong only once handle is called. Under the new code, authHandler takes only an AndroidAuthTokenProvider and always passes 1, which lands in the else branch. The matching appCheckHandler passes 0. Neither caller has to know which of the two owns zero.

I want the functions in a companion object of MultiCallback itself, because the knowledge they encode is the knowledge of these branches. There is one function per variant, ten in all: two for navigation items, four for execute, two for insets and two for handle. Each one only calls the existing constructor with a fixed number and its argument, so the work is still done by the methods already here and no behaviour is written down twice.

The return type matters as much as the parameter. If the functions returned MultiCallback, the result could still be handed to something expecting a completely different listener, and the header comment already warns that an instance only works through the interface that fits its target. So each function returns just the interface it serves, such as NavigationBarView.OnItemSelectedListener or SynchronizationGuard.CriticalSection. Using a navigation listener as an insets listener then stops compiling unless someone casts it on purpose.

An enum in place of the Int is the alternative the when blocks suggest most directly. It would give the numbers names, but the target would stay Any?, so the pairing would still be unchecked. It would also break callers: the constructor is called with literal numbers from several activities, and the review flow code passes a variable called kind. Splitting the class into one class per interface would be cleaner still, but ThemeColorTask takes a MultiCallback as its state and CriticalSectionTask is an alias for it, so that is a much larger job.

For the same reason the constructor stays public and unchanged, and caseId and target stay readable properties. Nothing that passes a number today has to move. The header comment should point readers to the companion functions as the preferred route for the methods with variants, and the rest of what it says about casts and ignored numbers remains true.

The numbers themselves deserve names now that two places depend on them. If a function passed 14 and the branch tested a literal 14, they could drift apart. I make them private constants and use them both in the functions and as the when labels. They are compile-time constants with the same values as the literals they replace, so every when still matches as before. The comments beside the branches still give the numbers, which helps anyone reading an older call.

Zero needs some care. In execute, the insets callback and the navigation callback, 0 simply falls through to the branch for any other number. In handle, 0 is a real case, the app check one. Using a single constant for both meanings would invite someone to change it for one and break the other, so CASE_FALLBACK and CASE_APP_CHECK are separate even though both are 0, and a comment says why. The auth handler passes 1 because 0 would select the wrong branch.

I considered overloading a single name and letting the argument type pick the variant. That is risky for the insets pair. One variant takes a ViewGroup and the other a FramesBottomNavigationView, which is probably itself a ViewGroup, so an overload would quietly choose by static type. Distinct names, barPadding and navigationViewInsets, make the choice visible. They also cover a case that types cannot: if the view is a ViewGroup, passing it with 5 does not even fail today, it just pads the wrong way.

There is a similar limit on the navigation pair. If BlueprintActivity turns out to be a subclass of FramesActivity, which still has to be checked, then framesItems accepts a BlueprintActivity and the compiler has nothing to object to. The names say which selection logic is meant, and that is as far as this can go without altering the activities. The same applies to a store class that implements both ClientHealthMetricsStore and EventStore: either function accepts it, and the name decides which call is made.

I leave the methods that ignore caseId alone. For the preference callback, for instance, the number has no influence, so there is no pairing to get wrong, only a target type. Adding functions for those too would widen the surface without removing the confusion over numbers that prompted this. If they are wanted later, they fit the same pattern.

Tests should pin the pairing for each function. For execute, metricsStoreSection and eventStoreSection should return what the constructor with 14 and 15 returns for the same store, and uploaderSection should return null. For handle, authHandler and appCheckHandler should each deliver to their own provider type, which catches a mix-up over zero. One insets test with a plain container should check that barPadding puts the status inset on the view's top padding and the navigation inset on the container's bottom. The existing constructor calls in the tests stay as they are and guard the compatible route.

@@ -3,7 +3,10 @@
  * single type it works on, and caseId picks the variant where a method has more than one. An
  * instance is usable only through the interface that matches the target it was built with, because
  * any other method casts target to the wrong type and fails with an exception. Most methods ignore
- * caseId, so for those only the type of the target matters.
+ * caseId, so for those only the type of the target matters. For the methods that do have
+ * variants, the companion functions build the callback by purpose: each accepts only the target
+ * type that its variant casts to, and returns only the interface that the variant serves. Prefer
+ * them to passing a number to the constructor.
  */
 package unnamed
 
@@ -39,6 +42,78 @@
 
 class MultiCallback(val caseId: Int, val target: Any?) : Deferred.DeferredHandler<Any?>, PreferenceCallback, NavigationBarView.OnItemSelectedListener, LongClickListener, InsetsListener, OnSuccessListener<Any?>, ResultConsumer, OnCompleteListener<Any?>, ConnectionListener, SynchronizationGuard.CriticalSection<Any?>, SupportSQLiteOpenHelper.Factory {
 
+    companion object {
+        // The caseId values that select a variant. Other files pass these numbers straight to the
+        // constructor, so an existing number has to keep its meaning.
+        private const val CASE_APP_CHECK = 0
+        private const val CASE_AUTH = 1
+        private const val CASE_BLUEPRINT = 3
+        private const val CASE_BAR_PADDING = 5
+        private const val CASE_METRICS_STORE = 14
+        private const val CASE_EVENT_STORE = 15
+        private const val CASE_UPLOADER = 16
+
+        // Reaches the else branch of every method with variants except handle, where 0 is the app
+        // check case. Kept apart from CASE_APP_CHECK because the two only share a value.
+        private const val CASE_FALLBACK = 0
+
+        /**
+         * Shows the section of activity that belongs to the tapped item. While an icon is being
+         * picked, only the icons item is accepted.
+         */
+        fun blueprintItems(activity: BlueprintActivity): NavigationBarView.OnItemSelectedListener {
+            return MultiCallback(CASE_BLUEPRINT, activity)
+        }
+
+        /** Passes the id of the tapped item to FramesActivity.selectItem. */
+        fun framesItems(activity: FramesActivity): NavigationBarView.OnItemSelectedListener {
+            return MultiCallback(CASE_FALLBACK, activity)
+        }
+
+        /** The section returns the result of the metrics store call. */
+        fun metricsStoreSection(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> {
+            return MultiCallback(CASE_METRICS_STORE, store)
+        }
+
+        /** The section returns the result of the event store call. */
+        fun eventStoreSection(store: EventStore): SynchronizationGuard.CriticalSection<Any?> {
+            return MultiCallback(CASE_EVENT_STORE, store)
+        }
+
+        /** The section makes the uploader call and returns null. */
+        fun uploaderSection(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> {
+            return MultiCallback(CASE_UPLOADER, uploader)
+        }
+
+        /** The section runs the loop over the initializer's contexts and returns null. */
+        fun workInitializerSection(initializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> {
+            return MultiCallback(CASE_FALLBACK, initializer)
+        }
+
+        /**
+         * Pads the top of the view that receives the insets by the status insets, and the bottom of
+         * container by the navigation insets.
+         */
+        fun barPadding(container: ViewGroup): InsetsListener {
+            return MultiCallback(CASE_BAR_PADDING, container)
+        }
+
+        /** Hands the system insets to navigationView, which applies them itself. */
+        fun navigationViewInsets(navigationView: FramesBottomNavigationView): InsetsListener {
+            return MultiCallback(CASE_FALLBACK, navigationView)
+        }
+
+        /** Delivers the injected provider to an app check token provider. */
+        fun appCheckHandler(tokenProvider: AndroidAppCheckTokenProvider): Deferred.DeferredHandler<Any?> {
+            return MultiCallback(CASE_APP_CHECK, tokenProvider)
+        }
+
+        /** Delivers the injected provider to an auth token provider. */
+        fun authHandler(tokenProvider: AndroidAuthTokenProvider): Deferred.DeferredHandler<Any?> {
+            return MultiCallback(CASE_AUTH, tokenProvider)
+        }
+    }
+
     /**
      * target must be a function that takes no arguments, and the preference itself is not passed
      * on.
@@ -54,7 +129,7 @@
         when (caseId) {
             // caseId 3 expects a BlueprintActivity target; any other caseId expects a
             // FramesActivity.
-            3 -> {
+            CASE_BLUEPRINT -> {
                 val activity = receiver as BlueprintActivity
                 // While isPickingIcon() is true only the icons item is accepted; any other item returns false,
                 // which leaves the bar's selection unchanged.
@@ -111,15 +186,15 @@
         // caseId 14, 15 and 16 pick the metrics store, event store and uploader calls; any other
         // caseId runs the WorkInitializer loop.
         when (caseId) {
-            14 -> {
+            CASE_METRICS_STORE -> {
                 val store = target as ClientHealthMetricsStore
                 return store.b()
             }
-            15 -> {
+            CASE_EVENT_STORE -> {
                 val eventStore = target as EventStore
                 return eventStore.g()
             }
-            16 -> {
+            CASE_UPLOADER -> {
                 val uploader = target as Uploader
                 uploader.i.e()
                 return null
@@ -148,7 +223,7 @@
             // caseId 5 sets only the view's top padding from the status insets and only the
             // container's bottom padding from the navigation insets, keeping the other sides. It
             // returns the insets as received.
-            5 -> {
+            CASE_BAR_PADDING -> {
                 val container = receiver as ViewGroup
                 val impl = insets.impl
                 val statusInsets = impl.getInsets(1)
@@ -195,7 +270,7 @@
         // caseId 0 expects an AndroidAppCheckTokenProvider target; any other caseId expects an
         // AndroidAuthTokenProvider.
         when(caseId) {
-            0 -> AndroidAppCheckTokenProvider.b(target as AndroidAppCheckTokenProvider, provider)
+            CASE_APP_CHECK -> AndroidAppCheckTokenProvider.b(target as AndroidAppCheckTokenProvider, provider)
             else -> AndroidAuthTokenProvider.d(target as AndroidAuthTokenProvider, provider)
         }
     }
